The clear icon decides each touch event on its own, so the whole text is wiped whenever a finger is lifted over the icon, even if the touch began in the text, for instance while dragging a selection to the right. A press on the icon also cannot be called off by moving away above or below the field. Clearing should need a press that starts and ends on the icon, with a little tolerance for slipping, and the icon should look pressed meanwhile. Each gesture should go entirely to the icon or entirely to the text and the caller's touch listener.

The touch handler looks at one event at a time. It reads the x position, checks that the icon is visible and that x lies in the strip at the right edge, and if so it consumes the event. If that event happens to be an UP, it drops the error and empties the field. Nothing records where the finger first came down.

That is the root of the problem. An UP in the strip is treated as a tap on the icon, but an UP says only where a gesture ends. Someone who presses in the middle of the text and drags to the right to select to the end of the line will quite naturally finish over the icon. The result is the loss of everything typed, which is the most costly outcome this widget can produce.

With the figures from the existing comment, width 600, right padding 20 and icon width 48, the strip is every x above 532. Take a DOWN at 300, a MOVE at 450 and an UP at 560. Under the present lines the first two events go to the caller's listener or the normal text handling, and the UP passes the strip test, calls setText("") and returns true. The text handling has seen a press begin and never sees it end.

The opposite gesture is also split. A DOWN at 560 is consumed, and an UP at 300 falls into the other branch. So the caller's listener, or the text handling when there is no such listener, gets a release for a press that it never heard of. The user who changed their mind keeps the text, but the rest of the view is handed half a gesture.

The vertical position is never read at all. Sliding from the icon to a point well above the field and lifting there still clears, as long as x stays above 532. On most buttons that movement is the usual way to back out, so here it should work too.

I want the DOWN to settle ownership of the gesture. On a DOWN, clearGesture becomes true if the point is on the visible icon and false otherwise, and every later event follows that decision. If it is true, onTouch consumes the event and hands it to handleClearGesture. If it is false, the event goes to the caller's listener when there is one, and otherwise onTouch returns false as it does now. Because every DOWN sets the field afresh, a stale value cannot leak into the next gesture.

A smaller remedy would be to remember the DOWN and merely add that condition to the clearing branch. That would save the text in the dragging case, but the strip test would still swallow the UP, and the text handling would still be left with an unfinished press. Routing by ownership fixes both halves with one rule, so I prefer it.

A release that has to be exactly on the icon would be too strict, because fingers roll a little as they lift. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once during initialisation. The DOWN is tested with a slop of 0, which keeps the left boundary of the strip where it is today, and later events are tested with the real slop. If the slop were 16 pixels, a press at 560 could end at any x from 517 to 615, and up to 16 pixels above the field, and still clear.

Run again, the first example gives a DOWN at 300 that is not on the icon, so clearGesture is false and the UP at 560 goes to the text side with the text intact. The DOWN at 560 followed by an UP at 300 is consumed throughout, and since 300 is not above 516 nothing is cleared. A plain tap, DOWN and UP both at 560, still calls setError(null) and then setText(""), in the same order as now.

Since a press can now be called off, the user should be able to tell whether lifting will clear. I dim the icon to an alpha of 128 while the finger is on it and return it to 255 when the finger slides off or the gesture ends. This needs mutate() on the drawable, because drawables loaded from one resource can share their state, and dimming could otherwise show up in another field that uses the same image. The same call also keeps the tint private to this view, which is harmless and arguably what was meant.

Several things can interrupt a press. A CANCEL, such as a scrolling parent sends when it takes over, ends the gesture without clearing. If the icon is hidden in the middle of a press, the visibility test fails and the release does nothing, and setClearIconVisible also removes the dimming so that the icon does not come back half transparent. If it is hidden and shown again under the same finger, a release on it clears, which seems reasonable because the finger is on a visible icon.

Disabling the view needs its own treatment. The framework does not call a touch listener on a disabled view, so the UP would never arrive and the icon would stay dimmed. I override setEnabled to end the gesture in that case. The superclass constructor probably calls setEnabled when the layout sets that attribute, before clearIcon exists, so the override touches the icon only while clearGesture is true, which cannot be the case that early.

For callers the signatures stay as they are, but the events that their touch listener receives do change. It now gets the whole of a gesture that starts in the text, including the part over the icon, and nothing of one that starts on the icon. That deserves a sentence on setOnTouchListener, since the setter stores the listener and gives no hint of the filtering.

Tests should send sequences rather than single events. With a focused field holding text, I would pin down that a tap on the icon clears, that text to icon does not clear and delivers the UP to the caller's listener, and that icon to text neither clears nor reaches that listener. I would add a release far above the field, a release just inside the slop, a CANCEL during a press, and disabling the view during a press followed by a fresh tap after it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a tinted clear icon as its right compound drawable while it has focus and
- * holds text, and empties the field when the icon is tapped. It registers itself as its own touch,
+ * holds text, and empties the field when the icon is tapped. A tap has to start and end on the
+ * icon, which is dimmed while it is pressed. It registers itself as its own touch,
  * focus and text listener. It overrides the public listener setters so that a caller's listener is
  * stored and called from its own handlers instead of replacing them.
  */
@@ -16,12 +17,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvozo.nortadex.R;
 
 public class ClearableAppCompatEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
+    private static final int CLEAR_ICON_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+
     private Drawable clearIcon;
+    /**
+     * True from a DOWN on the clear icon until that gesture ends. All of its events belong to the
+     * icon, wherever the finger goes.
+     */
+    private boolean clearGesture;
+    /**
+     * How far the finger may slip off the icon before a release no longer clears the text.
+     */
+    private int touchSlop;
     /**
      * Caller-supplied listeners; they are stored here because the view's own listener slots hold
      * this instance.
@@ -53,6 +67,10 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * Stores the listener rather than installing it; onTouch passes it every gesture that does not
+     * start on the clear icon.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
@@ -60,13 +78,15 @@
 
     private void initClearIcon(Context context) {
         // Tinted with the hint text colour so the icon matches the hint.
-        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.publish_clear_edit_text_ic));
+        // Mutated so that dimming it does not affect other drawables of the same resource.
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.publish_clear_edit_text_ic)).mutate();
         DrawableCompat.setTint(icon, getCurrentHintTextColor());
         clearIcon = icon;
         // The bounds are square at the icon's intrinsic height. They are required because
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's
         // existing bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
 
         // The super setters are used because the overrides would only store this as the caller's
@@ -74,6 +94,15 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more onTouch calls, so the end of a press would be missed.
+        if (!enabled && clearGesture) {
+            endClearGesture();
+        }
     }
 
     @Override
@@ -93,27 +122,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit area is the strip at the right edge, as wide as the icon plus the right padding.
-        // With width 600, padding 20 and icon width 48, any x above 532 counts.
-        int eventX = (int) event.getX();
-
-        // a touch on the clear icon is consumed; releasing it clears the text
-        if (clearIcon.isVisible() && eventX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The DOWN decides who gets the whole gesture, so neither side ever sees half of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+
+        if (clearGesture) {
+            // Consumed, so the caller's listener and the normal text handling, such as moving the
+            // cursor, do not react.
+            handleClearGesture(event);
+            return true;
+        }
+        // When there is no caller listener, this returns false, so the normal EditText touch
+        // handling runs.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endClearGesture();
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 setError(null);
                 setText("");
             }
-            // DOWN and MOVE on the icon are consumed too, so the caller's listener and the normal
-            // text handling, such as moving the cursor, do not react.
-            return true;
-
         } else {
-            // When there is no caller listener, this returns false, so the normal EditText touch
-            // handling runs.
-            return touchListener != null && touchListener.onTouch(v, event);
-        }
-
+            setClearIconPressed(onIcon);
+        }
+    }
+
+    /**
+     * The hit area is the strip at the right edge, as wide as the icon plus the right padding, and
+     * grown by slop on every side. With width 600, padding 20, icon width 48 and no slop, it starts
+     * above x 532.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        return clearIcon.isVisible()
+                && eventX > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - slop
+                && eventX < getWidth() + slop
+                && eventY >= -slop
+                && eventY < getHeight() + slop;
     }
 
     @Override
@@ -136,6 +187,10 @@
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1],
@@ -143,5 +198,14 @@
                 compoundDrawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearIconPressed(false);
+    }
+
 
 }
